Calling `animateDots` while `runSequence` or `play` is still under way should really end the entrance. Today the steps that are still waiting carry on afterwards: they set the step counter back, so `isCompleted` turns false again, and the haptics keep firing. The jump also leaves the fade, the rotation and the bounce wherever they happen to be.

After a jump everything should rest in its final state and stay there, with no further haptics. The interrupted `runSequence` or `play` call should return normally to its caller. Runs that nobody interrupts should look and feel as they do now.

`animateDots` promises to jump every animation straight to its final state, and taken alone it nearly does: it snaps the entrances and all the dots, and it calls `advance(4)`. What it does not do is tell anybody else. A timeline that is already running knows nothing about the jump and goes on from its next delay.

The cause is where the work lives. `runSequence` walks through its delays in the caller's coroutine and launches each animation into the `scope` it was given, while `play` does the same inside its own `coroutineScope`. Nobody keeps a `Job` for any of this. `snapTo` interrupts an animation that is running on that one `Animatable`, but it has no effect on a coroutine that is still sitting in `delay`.

Take `runSequence` with a jump at 1000 ms. The present code sets the counter to 4, so `isCompleted` is true. The sequence then wakes at 1500 ms, passes its delays of 350, 100 and 150 ms, and at 2100 ms calls `advance(1)`. The counter drops from 4 to 1, `isCompleted` becomes false, and the first progress haptic fires with strength 0.35 on a loader that already looks finished. With the new lines the sequence is cancelled at 1000 ms, so the counter stays at 4 and no haptic follows.

`play` has the same fault on a shorter scale. Starting from 0, it reaches the first step at once and the second at 320 ms. After a jump at 400 ms the present loop still calls `advance(3)` at 640 ms, which takes the counter from 4 back to 3, and only `advance(4)` at 960 ms repairs it. Anything composed from `isCompleted` would flicker in between. Under the new lines the loop ends at 400 ms and the counter does not move again.

The second gap is the effects. The existing comment in `animateDots` says outright that `right`, `fade`, `rotation`, `scaleY` and `bottom` are left as they are. That becomes more serious once the timeline is stopped, because today a late `fadeInSteps` from `launchStep` eventually brings the fade to its end. If I cancelled that work and did nothing else, the third step would be stuck at whatever fade value it had, and it would probably be drawn with the wrong opacity. Stopping the timeline and settling the effects therefore belong together.

One cheaper idea is to make `advance` refuse to go backwards. That would hide the counter symptom, but the haptics would still fire and the delayed effects would still move parts of a finished loader. It would also change what `advance` does for anyone who calls it with a smaller value. Another idea is a flag that is checked after every `delay`. That needs a check at each waiting point, including those inside `launchStep`, and the next person to add a step could easily forget one. Coroutine cancellation already covers all of these points.

So I keep the jobs. `timelineJobs` holds what belongs to a running timeline, and `launchTracked` is the one way in. It also drops jobs that have already completed, so that the list does not grow over repeated runs. I prefer this to an `invokeOnCompletion` callback, because a callback could change the list from a thread I do not control. The animator is probably used only from the UI thread, as Compose animations usually are, so a plain list is enough.

The timeline itself must not take its caller down when it is stopped. If I cancelled the coroutine that called `runSequence`, any code after that call would never run. Instead `runSequence` opens a `coroutineScope` and runs the body, now `playSequence`, as a tracked child. Cancelling a child does not fail its parent scope, so `runSequence` simply returns. An ordinary exception, for instance one thrown from the haptics, still fails the scope and reaches the caller as before.

The animations that `playSequence` starts still go into the caller's `scope`. That matters because `runSequence` is documented to return while some of them are running. If I moved them into the new inner scope, the method would wait for the last spring to settle and return later than today. For `play` it is the other way round: it already waits for all its children, so its loop and everything the loop launches can sit under one tracked child, and it still returns once they have all ended.

The order inside `animateDots` needs care. On an immediate main dispatcher, cancelling a waiting coroutine can resume its caller on the spot, before `cancel` returns, and that caller might go straight on to `play`. I therefore call `advance(4)` first, so that such a `play` finds an empty range and does nothing. For the same reason `stopTimeline` copies and clears the list before it cancels anything, so that a newly tracked job neither breaks the iteration nor gets lost. The price is that `isCompleted` may turn true a moment before the last part has snapped, which I consider harmless.

For the fade I do not want to write down a final number, because the end value belongs to `wobbleKeyframes`. Snapping through every target in order leaves `fade` on the last one, and it follows any later change to that table. `rotation` and `bottom` go to 0, and `scaleY` and `right` go to 1, which I take to be the values their effects return to. That should be compared once with `pulseOnce`, `runCycle` and `runIntro`.

There is one consequence for callers. A coroutine that runs one of the effects directly, outside the timeline, will now have its animation interrupted by the snap, just as an entrance already is. `HapticLoop` calls `animator.runIntro()`, and a jump in the middle of that intro would cut the moving parts short. That fits the meaning of a jump to the end, but it is a visible difference. The screen that launches `choreography.play()` and reads `stepHighlight` for the four steps needs no change.

I leave later runs alone. A `runSequence` that is started after the jump is a new run and counts from 1 again, as it does today. A `play` that is started after the jump has nothing left to do, because the counter is already at 4.

Tests should use a virtual clock that also drives animation frames, together with a recording fake for the haptics if `HtwHaptics` allows one. One test jumps at 1000 ms into `runSequence`, lets the clock run well past the full sequence, and checks that `isCompleted` stays true, that no haptic was recorded, and that code after the call still ran. A second jumps at 400 ms into `play` and checks the same for the counter. A third jumps during the third step's fade and compares `stepHighlight(2)` with its value after an undisturbed run. A last one lets `runSequence` finish undisturbed and checks four progress haptics followed by one swipe haptic.

@@ -3,6 +3,7 @@
 import app.animation.OnboardingDimens.INSTANCE as OnboardingEasing
 import androidx.compose.runtime.mutableIntStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +39,12 @@
      */
     private val pulseTimer = mutableIntStateOf(0)
 
+    /**
+     * The jobs of a running runSequence or play, including steps that still wait in a delay.
+     * animateDots cancels them, so that nothing moves again after the jump.
+     */
+    private val timelineJobs = mutableListOf<Job>()
+
     fun createDotStyle(index: Int): HtwGlyphTransform {
         // Dot progress 0 gives scale 0.4 and progress 1 gives 1.0; for example, 0.5 gives 0.7.
         // Steps 1 to 3 then add rotation, the right and fade pair, or the scaleY and bottom
@@ -84,21 +91,38 @@
         rotation.animateTo(0f, tween(600, easing = OnboardingEasing.easeInOut))
     }
 
+    /**
+     * Plays the whole sequence. Animations are launched into [scope] and may still be running when
+     * this method returns. If animateDots is called meanwhile, the rest of the sequence is dropped,
+     * haptics included, and this method returns normally.
+     */
     suspend fun runSequence(haptics: HtwHaptics, scope: CoroutineScope) {
-        // Work is launched into the caller's scope, so animations may still be running when this
-        // method returns. The delays alone space the entrances, putting the first step 2100 ms in.
-        scope.launch { delay(100L); topLeft.animateTo(1f, spring(0.82f, 70f)) }
+        // The timeline is a child of this call, so stopping it ends the child and not the caller.
+        coroutineScope {
+            launchTracked { playSequence(haptics, scope) }
+        }
+    }
+
+    private suspend fun playSequence(haptics: HtwHaptics, scope: CoroutineScope) {
+        // Animations go into the caller's scope, not into the timeline's own job, so the timeline
+        // does not wait for them. The delays alone space the entrances, putting the first step
+        // 2100 ms in.
+        scope.launchTracked { delay(100L); topLeft.animateTo(1f, spring(0.82f, 70f)) }
         delay(1500L)
-        scope.launch { topRight.animateTo(0f, spring(0.85f, 93f)) }
+        scope.launchTracked { topRight.animateTo(0f, spring(0.85f, 93f)) }
         delay(350L)
-        scope.launch { middleLeft.animateTo(1f, tween(600, easing = OnboardingDimens.INSTANCE.easeOut)) }
+        scope.launchTracked {
+            middleLeft.animateTo(1f, tween(600, easing = OnboardingDimens.INSTANCE.easeOut))
+        }
         delay(100L)
-        scope.launch { bottomLeft.animateTo(1f, tween(300, easing = OnboardingEasing.easeInOut)) }
+        scope.launchTracked {
+            bottomLeft.animateTo(1f, tween(300, easing = OnboardingEasing.easeInOut))
+        }
         delay(150L)
 
         repeat(4) { i ->
             advance(i + 1)
-            scope.launch { dots[i].animateTo(1f, spring(0.55f, 224f)) }
+            scope.launchTracked { dots[i].animateTo(1f, spring(0.55f, 224f)) }
             // Haptic strength rises with each step: 0.35, 0.53, 0.71, 0.89.
             haptics.performProgressHaptic(i * 0.18f + 0.35f)
             // Step 0 adds no effect here. Steps 2 and 3 start 300 ms after their dot.
@@ -107,21 +131,39 @@
         }
 
         delay(170L)
-        scope.launch { left.animateTo(1f, tween(700, easing = OnboardingDimens.INSTANCE.easeOut)) }
-        scope.launch { delay(100L); center.animateTo(1f, spring(0.60f, 195f)) }
+        scope.launchTracked {
+            left.animateTo(1f, tween(700, easing = OnboardingDimens.INSTANCE.easeOut))
+        }
+        scope.launchTracked { delay(100L); center.animateTo(1f, spring(0.60f, 195f)) }
         delay(150L)
         haptics.performSwipeHaptic()
     }
 
+    /** Launches [block] in this scope as part of the timeline, so that stopTimeline can end it. */
+    private fun CoroutineScope.launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        // Completed jobs are dropped here, so the list does not grow over repeated runs.
+        timelineJobs.removeAll { it.isCompleted }
+        timelineJobs += launch(block = block)
+    }
+
+    /** Cancels everything a running runSequence or play has started or still has to start. */
+    private fun stopTimeline() {
+        // Cancelling may resume a caller at once, and that caller may track new jobs. The list is
+        // therefore copied and cleared before the first cancel.
+        val jobs = timelineJobs.toList()
+        timelineJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
+
     private fun launchStep(step: Int, scope: CoroutineScope) {
         when (step) {
-            1 -> scope.launch { pulseOnce() }
-            2 -> scope.launch {
+            1 -> scope.launchTracked { pulseOnce() }
+            2 -> scope.launchTracked {
                 delay(300L)
                 fadeInSteps()
             }
 
-            3 -> scope.launch {
+            3 -> scope.launchTracked {
                 delay(300L)
                 runCycle()
             }
@@ -137,16 +179,22 @@
     /** How step [index] is drawn now (its scale, turn and glow). */
     fun stepHighlight(index: Int): HtwGlyphTransform = createDotStyle(index)
 
-    /** Plays the steps that are not reached yet, one after another, as the sequence does. */
+    /**
+     * Plays the steps that are not reached yet, one after another, as the sequence does. If
+     * animateDots is called meanwhile, the remaining steps are dropped and this returns normally.
+     */
     suspend fun play() {
         coroutineScope {
             // Resumes from the counter, so after two steps only indices 2 and 3 play, and at 4 the
-            // loop is empty. It gives no haptics and returns once every launched child ends.
-            for (i in pulseTimer.intValue until dots.size) {
-                advance(i + 1)
-                launch { dots[i].animateTo(1f, spring(0.55f, 224f)) }
-                launchStep(i, this)
-                delay(320L)
+            // loop is empty. It gives no haptics and returns once every launched child ends. The
+            // steps are children of the tracked job, so cancelling that job ends them all.
+            launchTracked {
+                for (i in pulseTimer.intValue until dots.size) {
+                    advance(i + 1)
+                    launch { dots[i].animateTo(1f, spring(0.55f, 224f)) }
+                    launchStep(i, this)
+                    delay(320L)
+                }
             }
         }
     }
@@ -155,18 +203,35 @@
         pulseTimer.intValue = value
     }
 
-    // Jumps every animation straight to its final state.
+    /**
+     * Jumps every animation straight to its final state. A runSequence or play that is still under
+     * way is stopped, so the state reached here stays.
+     */
     suspend fun animateDots() {
-        // Leaves right, fade, rotation, scaleY and bottom as they are. Setting the counter to 4
-        // makes isCompleted true.
+        // Setting the counter to 4 makes isCompleted true. It comes before the stop, so that a
+        // caller resumed by the stop finds no steps left to play.
+        advance(4)
+        stopTimeline()
         topLeft.snapTo(1f)
         topRight.snapTo(0f)
         middleLeft.snapTo(1f)
         bottomLeft.snapTo(1f)
         dots.forEach { it.snapTo(1f) }
-        advance(4)
         left.snapTo(1f)
         center.snapTo(1f)
+        settleEffects()
+    }
+
+    /** Puts the step effects where they end after they have played in full. */
+    private suspend fun settleEffects() {
+        rotation.snapTo(0f)
+        right.snapTo(1f)
+        scaleY.snapTo(1f)
+        bottom.snapTo(0f)
+        // The fade ends on the last keyframe, so snapping through all of them leaves it there.
+        OnboardingDimens.INSTANCE.wobbleKeyframes.forEach { (target, _) ->
+            fade.snapTo(target)
+        }
     }
 
     suspend fun fadeInSteps() {
